When the seminar item layout lacks several required views, binding it fails with a message that names only the first one. Someone who renames or drops a few IDs in the layout therefore has to fix one, run again, hit the next failure and repeat until all are found.

The failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout with one missing view should give the same message as today, the exception type should stay the same, and a complete layout should bind as before.

The present bind gives up at the first lookup that returns null. Its Javadoc says so: if the cover image exists but R.id.imgPin is absent, the message names imgPin and none of the later IDs are checked. After the labelled block, id still holds the failing ID, its resource name is fetched, and that single name is joined to "Missing required view with ID: ". Whatever else is missing from the layout stays unknown until the next run.

That is awkward because this layout asks for two dozen children, and layout work tends to touch several at once. Removing a container probably takes its children with it, and a round of renames breaks several IDs together. Each costs a build and a visit to the screen before the next one shows up. HomeSeminarAdapter inflates this binding for its items, so the failure probably appears only when the list is drawn, which makes every repeat slow.

Take a layout without R.id.imgPin and R.id.status_text. Today id is R.id.imgPin when the block is left, so the message ends with the resource name of imgPin and says nothing about status_text. With the new code the message starts the same way, and the loop then finds status_text absent too, so the text ends with the imgPin name, a comma and a space, and the status_text name. If only imgPin is missing, the loop appends nothing and the message is exactly what it is today.

I considered letting the lookups carry on past a null and gathering the failures as they go. That would mean reworking the labelled block and every null check in it, and it would cast and bind views that are never going to be used. Leaving the success path alone and doing a second pass only once a failure is certain is much smaller. A layout that is complete returns from inside the block and never reaches the extra searches, so list items pay nothing for it.

The second pass needs to know which IDs bind requires, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is that the IDs now stand in two places. To keep that harmless, the message starts from id and not from the array: the view that actually stopped bind is always named, even if somebody adds a lookup and forgets the array. The worst that drift can do is leave a further missing view out of the list, and the comment on the array says so. The loop skips the entry equal to id so that it is not named twice.

Order comes out right without any sorting. Every lookup before the failing one found its view, so the loop can only add IDs that come later, and the array lists them as bind asks for them. The loop compares results with null and casts nothing, so a child that exists with the wrong widget class is not reported as missing. It still fails with a ClassCastException when bind reaches it, which is right, since it is a different mistake. Views inside the header panel are not in the array either; they belong to KeypadBinding, which has to report its own.

The exception stays a NullPointerException with the same prefix, so anything that catches it or matches the start of the text carries on. Code that takes the whole remainder as one resource name would see a longer string when several views are missing; I think that is unlikely, but it is the one visible difference. Three comments describe the old single-name behaviour: the file header, the Javadoc of bind and the line above the id declaration. All of them need to change along with the code.

A test should bind a view tree with two IDs removed and check that both names appear in lookup order with the comma between them. A second should remove one ID and compare the full message with today's text. A third, removing only the last ID that bind looks up, would pin that nothing follows the first name when there is nothing more to report. It is also worth checking that a complete tree still binds.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_seminar_detail view with typed fields for a header keypad panel, a cover
  * image, a badge icon, several containers, a progress bar and sixteen text labels. bind makes
  * every lookup in a fixed order inside a labelled block. The first null result leaves the block
- * with id still set to that view's ID, and that ID becomes the exception message. The header panel
+ * with id still set to that view's ID. The exception message then names that view and, after it,
+ * every other entry of REQUIRED_IDS that is absent from the layout. The header panel
  * is not stored as a plain view; bind passes it to KeypadBinding.bind and keeps the nested
  * binding. A second group of final fields refers to the very same objects under other names, so
  * both groups always point at identical widgets.
@@ -25,6 +26,25 @@
 import com.allelix.app.widgets.AppTextView;
 
 public final class ItemDetailBinding {
+    /**
+     * Every child ID that bind looks up, in the same order. Only the error message reads it; a
+     * lookup added to bind needs its ID here too, or it can be left out when several are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_detail_header_panel, R.id.item_detail_cover_image,
+            R.id.imgPin, R.id.media_frame,
+            R.id.item_detail_info_row, R.id.footer_row,
+            R.id.item_detail_loading_bar, R.id.item_detail_overlay_layout,
+            R.id.recordingLayout, R.id.seminar_subtitle_text,
+            R.id.item_detail_description_text, R.id.item_detail_author_text,
+            R.id.seminar_min_text, R.id.seminar_max_text,
+            R.id.item_detail_rating_text, R.id.seminar_duration_text,
+            R.id.item_detail_tag_text, R.id.item_detail_footer_text,
+            R.id.item_detail_info_text, R.id.item_detail_more_text,
+            R.id.item_detail_share_text, R.id.artist_text,
+            R.id.status_text, R.id.item_detail_views_text,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -229,10 +249,11 @@
     /**
      * Order matters for the error message: the lookups run top to bottom and stop at the first
      * null. For example, if the cover image exists but R.id.imgPin is absent, the message names
-     * imgPin and none of the later IDs are checked.
+     * imgPin first. The later IDs are then checked only for presence, and those that are missing
+     * as well follow in the same order, separated by commas.
      */
     public static ItemDetailBinding bind(View rootView) {
-        // Every required child must exist; the first missing one is reported by its resource name.
+        // Every required child must exist; all missing ones are reported by their resource names.
         int id;
         missingId: {
             // The root is cast before any lookup, so a root that is not a LinearLayout fails with
@@ -397,8 +418,13 @@
                     moreText, shareText, likeText, commentText, viewsText);
         }
         // id still holds the ID of the lookup that returned null, because it is set before every
-        // search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // search. All earlier lookups succeeded, so the loop can only add views that come later.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
